The info screen's view setup in StockRequestInfoFragment is untidier than it needs to be: it performs a lookup nobody uses, asks for the first tab twice, and keeps references to views beyond setup. Simplify it so view references live only as long as needed, with the screen behaving as before.

When the view is created, onViewCreated looks up vRoofView and throws the result away, then stores the pager and the tab strip in the private fields viewPager and tabLayout. At the end it calls getTabAt(0) once for the null check and again to select the tab. None of this is wrong on screen, but the discarded lookup suggests a dependency that does not exist, and the fields suggest that other callbacks need these views.

The fields have a small cost too. A fragment object can outlive its view, and a field keeps pointing at the old pager and tab strip until the next onViewCreated. DetailTabsAdapter creates this fragment only when its summaryFragment is null, so one instance is probably kept and reused. I could null both fields when the view is destroyed, but that adds bookkeeping for state that only setup needs. Locals in onViewCreated are simpler, and since the fields are private, the compiler will flag any use I have overlooked.

For the first tab, I hold the result of getTabAt(0) in a local, firstTab, check it and select it. With three tabs, the present lines fetch tab 0 twice and select it; the new ones fetch it once and select the same tab. With no tabs, getTabAt(0) gives null and neither form selects anything. The null check therefore has to stay, and so does setCurrentItem(0, false) ahead of it, because the order keeps pager and strip starting in step. Dropping the vRoofView lookup changes nothing either: findViewById only searches, and its result goes nowhere whether it is a view or null.

No caller has anything to adapt, as only private fields and the body of onViewCreated are involved. A test should pin down that the pager starts at item 0 with the first tab selected when there are items, and that creating the view with an empty item list does not throw. Recreating the view on the same fragment instance is worth covering as well, since each pass now works only with the views it has just looked up.

@@ -40,9 +40,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    private NonSwipeableNonPageTransformViewPager viewPager;
-    private TabLayout tabLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -98,10 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.vRoofView);
 
-        viewPager = view.findViewById(R.id.vViewPager);
-        tabLayout = view.findViewById(R.id.vTabLayout);
+        NonSwipeableNonPageTransformViewPager viewPager = view.findViewById(R.id.vViewPager);
+        TabLayout tabLayout = view.findViewById(R.id.vTabLayout);
         // Pages go into the child fragment manager, so they attach as children and pass through
         // onAttachFragment.
         RequestTabsAdapter mPagerAdapter = new RequestTabsAdapter(getContext(), getChildFragmentManager(), SubMenuCategoryProvider.getInstance().getItems());
@@ -122,8 +118,9 @@
         // Jumps to the first page without animation and selects its tab, so the tab strip and
         // pager start in step.
         viewPager.setCurrentItem(0, false);
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 }
